The FOS statement grid always lists every entry of the caller's list, mixing debits and credits. Someone reviewing a statement often wants only the money that went out, or only what came in. Today the screen has to build and keep a second, filtered copy of the list, which then stops following the shared list. The adapter itself should offer a way to show only debit entries, only credit entries, or all of them, switchable at any time. The row count and the rows should follow that choice. Existing screens, which show everything, must behave exactly as now.

The adapter keeps the caller's LinkedList by reference. getCount returns items.size(), and getView takes items.get(position) directly. The only place the debit/credit distinction shows up is inside getView. There, getType() is compared ignoring case with "D" or "C" to decide which column gets the amount and which gets "-". So the adapter already understands the split, but only in how it draws a row, never in which rows it offers.

Both statement activities build the adapter the same way from a fos_stmt list. A filter built into those screens would mean copying the list, and the field comment promises the opposite: the adapter follows the caller's list at each call. The filter therefore belongs inside the adapter, and it has to be computed on each call rather than snapshotted. A stored filtered copy would go stale the moment the caller adds to fos_stmt.

I plan three public int constants, SHOW_ALL, SHOW_DEBIT and SHOW_CREDIT, and a private entryFilter that starts at SHOW_ALL. I considered an enum or two boolean flags. Plain int constants match how this codebase already encodes choices; the transaction type is an int code. Two booleans would also allow a meaningless "neither" state. A setter takes the value and treats anything unknown as SHOW_ALL. It then calls notifyDataSetChanged(), which BaseAdapter provides, so the grid redraws at once. A getter returns the current value.

The matching rule sits in one private helper, matchesFilter. In debit mode it tests "D".equalsIgnoreCase(entry.getType()), and in credit mode the same with "C". In all mode it returns true. Ignoring case keeps the filter consistent with getView, where "d" already lands in the debit column. Writing the literal first means a null type simply fails to match instead of throwing during counting. getView itself still calls getType().equalsIgnoreCase, so a null type would still fail there as it does now. In debit or credit mode such an entry never reaches getView, and in all mode nothing about it changes.

Position mapping goes in a second helper, getFilteredEntry. In SHOW_ALL mode it returns items.get(position), so the default path is literally the same call as today, with the same exceptions for a bad position. In the other modes it walks the list with a for-each loop, counts matching entries, and returns the one whose running index equals position. I use iteration instead of items.get(i) in a loop because the backing list is a LinkedList, where indexed access inside a loop is quadratic. If the position is past the last match, it throws IndexOutOfBoundsException with the position and the filtered size. That is the same kind of exception the list would throw for an out-of-range index. getView then takes its vmpMessage from this helper instead of from items.get.

getCount follows the same shape. In SHOW_ALL it returns items.size() as before. Otherwise it counts the entries for which matchesFilter is true. Count and lookup share the one predicate, so they cannot disagree about which entries are visible.

Take an example list of three entries with types D (amount 100), C (amount 50) and D (amount 20). Today getCount is 3, and row 1 shows "-" under debit and 50 under credit. With the default filter nothing changes: count 3, same rows in the same order. After setEntryFilter(SHOW_DEBIT), getCount is 2. Row 0 is the 100 debit and row 1 is the 20 debit, with "-" under credit in both. With SHOW_CREDIT the count is 1, and row 0 is the 50 credit. Asking for row 1 in that mode throws IndexOutOfBoundsException. An entry typed "X" appears only under SHOW_ALL, since it is neither debit nor credit. A lowercase "c" entry appears under SHOW_CREDIT.

Edge cases: an empty list gives 0 in every mode, and getView is never asked for a row. A list that changes between calls is handled because nothing is cached; each getCount and getView recomputes from the current contents. Passing, say, 7 to the setter yields SHOW_ALL rather than an empty grid. A stray value therefore never hides the whole statement. The constructor keeps its signature, and getItem and getItemId are untouched. The test that builds the adapter and calls getView(i, null, null) for each index still gets exactly the rows it gets now, since it never sets a filter.

Two comments need mending. The field comment on items says the row count and contents follow the caller's list. That stays true but is now narrowed by the filter, so I say so. The header comment describes what the class does, and it should mention that rows can be limited to debit or credit entries, with all entries listed by default.

A test should pin down several things. SHOW_ALL leaves count and row order identical to the unfiltered list. SHOW_DEBIT and SHOW_CREDIT give the right counts and the right entries at each filtered position, including lowercase types. Entries with other types are excluded from both filtered modes. An unknown filter value behaves like SHOW_ALL. Adding an entry to the shared list after setting a filter is reflected in the next getCount without calling the setter again.

@@ -2,7 +2,8 @@
  * Binds ModelClassFOSstatements entries to statement rows. Date, remark, payment type, user
  * amount, user name, mobile number and the two ids are copied as text. The amount goes to the
  * debit or the credit column according to the entry's D or C type, with "-" in the other column. A
- * numeric transaction type becomes a text label.
+ * numeric transaction type becomes a text label. The rows can be limited to debit or credit
+ * entries; by default every entry is listed.
  */
 package com.brivitix.mobilerecharge;
 
@@ -21,16 +22,63 @@
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
+	/** Entry filter value that lists every statement entry. */
+	public static final int SHOW_ALL = 0;
+	/** Entry filter value that lists only debit ("D") entries. */
+	public static final int SHOW_DEBIT = 1;
+	/** Entry filter value that lists only credit ("C") entries. */
+	public static final int SHOW_CREDIT = 2;
+
 	/**
-	 * Kept by reference, so the row count and contents follow the caller's list at each call.
+	 * Kept by reference, so the row count and contents follow the caller's list at each call,
+	 * narrowed by the entry filter.
 	 */
 	private List<ModelClassFOSstatements> items;
+	private int entryFilter = SHOW_ALL;
 
 	public LazyAdapterFosStatementsGridView(Activity a,LinkedList<ModelClassFOSstatements> list) {
 		activity = a;
 		items = list;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Limits the rows to debit or credit entries, or shows all of them again. An unknown value
+	 * shows all entries. The adapter refreshes its rows at once.
+	 */
+	public void setEntryFilter(int filter) {
+		if (filter == SHOW_DEBIT || filter == SHOW_CREDIT)
+			entryFilter = filter;
+		else
+			entryFilter = SHOW_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getEntryFilter() {
+		return entryFilter;
+	}
+
+	private boolean matchesFilter(ModelClassFOSstatements entry) {
+		if (entryFilter == SHOW_DEBIT)
+			return "D".equalsIgnoreCase(entry.getType());
+		if (entryFilter == SHOW_CREDIT)
+			return "C".equalsIgnoreCase(entry.getType());
+		return true;
+	}
+
+	private ModelClassFOSstatements getFilteredEntry(int position) {
+		if (entryFilter == SHOW_ALL)
+			return items.get(position);
+		int index = 0;
+		for (ModelClassFOSstatements entry : items) {
+			if (matchesFilter(entry)) {
+				if (index == position)
+					return entry;
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Position: " + position + ", filtered size: " + index);
 	}
 
 	@Override
@@ -64,7 +112,7 @@
 		TextView txtRechargeId = (TextView) vi.findViewById(R.id.txtRechargeId);
 		TextView txtPaymentTransferId = (TextView) vi.findViewById(R.id.txtPaymentTransferId);
 		
-		ModelClassFOSstatements vmpMessage = items.get(position);
+		ModelClassFOSstatements vmpMessage = getFilteredEntry(position);
 		
 		txtCreateDate.setText(""+vmpMessage.getCreateDate());
 		txtRemark.setText(""+vmpMessage.getRemark());
@@ -130,7 +178,14 @@
 	public int getCount() {
 		
 		
-		return items.size();
+		if (entryFilter == SHOW_ALL)
+			return items.size();
+		int count = 0;
+		for (ModelClassFOSstatements entry : items) {
+			if (matchesFilter(entry))
+				count++;
+		}
+		return count;
 	}
 
 }
